From the table of contents, the only way to edit or delete the current spellbook is the "edit spellbook" text entry in the page body. The action bar shows only Search. When the list is long or the screen is small, editing the open book means scrolling for that entry, which is awkward for such a common action. Add an "Edit spellbook" action to the action bar menu. It should open the same book editor with the same book, and its result should be handled the same way: a rename updates the subtitle, and a deletion closes the screen.

Today, editing starts only in editSpellbookListener, which is attached to a TextView in the page body. Its onClick logs "Edit book!", builds an Intent for CreateBook, and puts the result of mDb.getCurrentChar() under "com.torretec.spellbook.id". It then calls startActivityForResult with EDIT_BOOK_CODE. onActivityResult reacts to RESULT_OK: a true "delete" extra finishes the screen, and otherwise, for EDIT_BOOK_CODE, the subtitle is reloaded through setTitle(). The options menu holds one item, id 1, "Search", always shown in the action bar. onOptionsItemSelected handles 1 and android.R.id.home, and everything else goes to super.

The gap is that the one action tied most closely to this screen, changing the book whose title sits in the subtitle, has no action bar entry. A second route that behaves differently from the button would be worse than no route. It could forget the id extra or the request code, and then a rename would not refresh the subtitle and a deletion would leave this screen open on a book that no longer exists. So both routes have to run the same code.

I am moving the body of the click handler into a private method, editBook(). The listener's onClick then only calls editBook(), and the new menu case calls the same method. The Intent, the extra name, the id taken from getCurrentChar(), the request code and the log line stay exactly as they are. Because of that, onActivityResult needs no change: whichever route starts CreateBook, the request code is EDIT_BOOK_CODE, and the existing delete and rename handling applies. I keep the Intent built with Toc.this, as in the listener. Inside a method of the activity it means the same thing as this, and keeping it makes the move easy to read.

The code suggests another way: have the menu case call editSpellbookListener.onClick(null). It would work, since onClick ignores its View, but passing a fake click around is clumsy, and it makes the menu depend on the listener's signature. A named method states the intent and gives a single place to change later. I also considered a menu item that just scrolls to the button, but that would solve nothing.

The menu ids are bare numbers today: 1 is written once in onCreateOptionsMenu and once as a case label. Adding a second item with another bare number invites a collision, so I am giving both names, MENU_SEARCH = 1 and MENU_EDIT_BOOK = 2, next to EDIT_BOOK_CODE. Search keeps id 1, its title, its icon and SHOW_AS_ACTION_ALWAYS, so its behaviour is unchanged. The edit item uses order 1, which places it after Search, and SHOW_AS_ACTION_IF_ROOM. On narrow action bars it falls into the overflow instead of pushing Search out. For the icon I am using the platform's android.R.drawable.ic_menu_edit, in the same way the search item uses ic_menu_search. I am also using a plain string title, as the Search item does, rather than a resource whose existence I would first have to check.

There is a timing question. mDb is open only between onStart and onStop, and editBook() reads mDb.getCurrentChar(). Options items can only be selected while the activity is in the foreground, which is after onStart and before onStop, so the adapter is open whenever the menu route runs. That is the same guarantee the button already relies on. Nothing new needs handling there.

Two examples show the change. With the current lines, the action bar shows one item, id 1, and pressing it calls onSearchRequested(). An item with id 2 would reach the default branch and go to super.onOptionsItemSelected. Once editBook() is in place, the bar shows Search (id 1), plus "Edit spellbook" (id 2) if there is room. Pressing id 2 starts CreateBook with "com.torretec.spellbook.id" set to whatever getCurrentChar() returns, under request code 0. Suppose the user then renames the book and CreateBook returns RESULT_OK without a delete extra: requestCode 0 matches EDIT_BOOK_CODE, so setTitle() reloads the subtitle. If CreateBook returns RESULT_OK with delete set to true, the screen finishes. Both results are identical to what the text button produces today.

The doc comment above editSpellbookListener currently describes passing the id and requesting the result. That description moves to editBook(), and the listener's comment now says only that it opens the editor through editBook, so neither comment describes code that is elsewhere. Other screens that start this activity by class, such as BookPicker and SpellFaves, are unaffected: the class name, the layout and the public lifecycle methods are unchanged.

A test should check that the options menu holds two items with ids 1 and 2, and that selecting id 2 launches CreateBook with request code EDIT_BOOK_CODE and the current book's id in the extra. It should also check that a RESULT_OK carrying a true "delete" extra, received after the menu route, finishes the activity, just as it does after the button route, and that selecting id 1 still calls search.

@@ -23,6 +23,8 @@
 
     private SpellDbAdapter mDb;
     private static final int EDIT_BOOK_CODE=0;
+    private static final int MENU_SEARCH=1;
+    private static final int MENU_EDIT_BOOK=2;
 
     /**
      * Opens the full spell list.
@@ -52,18 +54,26 @@
     };
 
     /**
-     * Passes the current character's id as the book id and asks for a result under EDIT_BOOK_CODE,
-     * so onActivityResult can react to the edit.
+     * Opens the book editor for the current book through editBook.
      */
     private View.OnClickListener editSpellbookListener = new View.OnClickListener() {
         public void onClick(View v) { 	
-            Log.d(Spellbook.TAG, "Edit book!");
-            Intent intent = new Intent(Toc.this, CreateBook.class);
-            int book = mDb.getCurrentChar();
-            intent.putExtra("com.torretec.spellbook.id", book);
-            startActivityForResult(intent, EDIT_BOOK_CODE);
-        }
-    };
+            editBook();
+        }
+    };
+
+    /**
+     * Starts CreateBook for the current book. Passes the current character's id as the book id and
+     * asks for a result under EDIT_BOOK_CODE, so onActivityResult can react to the edit. Used by
+     * both the edit text button and the action bar item.
+     */
+    private void editBook() {
+        Log.d(Spellbook.TAG, "Edit book!");
+        Intent intent = new Intent(Toc.this, CreateBook.class);
+        int book = mDb.getCurrentChar();
+        intent.putExtra("com.torretec.spellbook.id", book);
+        startActivityForResult(intent, EDIT_BOOK_CODE);
+    }
 		
     /**
      * Opens a market search for the publisher's apps.
@@ -151,9 +161,13 @@
 
     @Override
         public boolean onCreateOptionsMenu(Menu menu) {
-            menu.add(Menu.NONE, 1, 0, "Search")
+            menu.add(Menu.NONE, MENU_SEARCH, 0, "Search")
                 .setIcon(android.R.drawable.ic_menu_search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Editing is also reachable from the action bar, without scrolling to the text button.
+            menu.add(Menu.NONE, MENU_EDIT_BOOK, 1, "Edit spellbook")
+                .setIcon(android.R.drawable.ic_menu_edit)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return super.onCreateOptionsMenu(menu);
         }
 
@@ -163,8 +177,12 @@
             boolean result=true;
 
             switch(item.getItemId()) {
-                case 1:
+                case MENU_SEARCH:
                     onSearchRequested();
+                    break;
+
+                case MENU_EDIT_BOOK:
+                    editBook();
                     break;
 
                 case android.R.id.home:
